When a list hook such as setNewData, addData or showErrorView reaches the English restaurant review screen before initRecycleView has built the list view, the call is silently discarded. The user gets a blank or stale list and the log shows nothing, so an ordering problem looks the same as a server that returned no reviews.

Every hook that loses list content or list state this way, and a read of the adapter list that falls back to empty, should leave a warning naming the hook and any useful count, flag or index. Results must stay as they are, and no cart or order identifiers may be logged.

The list hooks in this fragment all reach the list through evaluateView, which starts as null and is filled in by initRecycleView. Each hook uses a null-safe call, so a hook that runs too early evaluates to null and returns normally. That protects against a crash, but it also hides the fact that something was lost. A reload that arrives too soon, an error state that never appears and a load-more flag that goes nowhere all leave the same trace, which is none.

The read side is just as ambiguous. getAdapterList ends in a fallback to mutableListOf(), so its caller gets an empty list both when the view holds no reviews and when there is no view at all. Anyone investigating a blank review page cannot tell a timing problem in the fragment from an empty response without attaching a debugger.

The cheapest useful fix is to report the null case at the point where the view is looked up. I want one private function, listViewOrWarn, which returns evaluateView and logs a warning first if it is null. The hooks keep their null-safe call on its result, so what the view receives does not change. Writing a null check and a log call in each of the seven members would spread the same wording around and invite it to drift. Queuing early calls and replaying them later would go further, but it would change what the screen shows, and the need here is only to see the problem.

Two uses of evaluateView should stay quiet. The view-model observer may well emit before the view exists, and nothing is lost then, because the values are kept and setNewData uses them later. Likewise, clearing the adapter state in getEvaluateList has nothing to act on when there is no view. Warnings there would be noise that teaches people to ignore the useful ones, so the comment on the new function records why both keep the plain call.

Take setNewData with a list of three reviews before initRecycleView has run. Today the RestaurantEvaluateModule is built, bindData is skipped and nothing is recorded. With the warning in place the same call still binds nothing, but the log says "setNewData (items=3) called before initRecycleView created the list view". If the list is null the detail reads items=null, which keeps a missing list distinct from an empty one. Similarly, notifyItemChanged(4) is lost without a word today and will report index=4. Once the view exists, both calls pass the same arguments to it as they do now and log nothing.

What goes into the message needs some care, since this is a warning that can end up in a device log. I limit the detail to the item count, the load-more flag and the item index. The cart id, sn and restaurant id that setNewData puts into its module are left out, as are the reviews themselves. The message says when the call happened rather than that it was dropped, because getAdapterList does not drop anything: it still returns an empty list.

The logging uses android.util.Log, which is part of the platform, so the only new import is that one. The tag is "EnRestaurantReview", 18 characters long, which stays within the 23-character limit that older Android versions put on tags. The file's header comment says that early hooks do nothing, which stops being accurate, so it has to mention the warning. RestaurantReviewBaseFragment creates this fragment with the no-argument constructor, and that keeps working because only private members are introduced.

A test should call each of the seven members before initRecycleView and expect exactly one warning that names the member, with getAdapterList still returning an empty mutable list. It should then build the view, repeat the calls and expect no warning at all. A null list passed to setNewData deserves its own case, because it must still be bound as an empty list once the view exists.

@@ -6,10 +6,12 @@
  * shipping type and sn into the base fields and caches the latest EvaluateRestaurantInfoModule.
  * That module's commit, message and state values win over the base defaults when setNewData builds
  * the module it binds. Every call on evaluateView is null-safe, so hooks arriving before
- * initRecycleView do nothing.
+ * initRecycleView change nothing on screen; those that lose list content or list state log a
+ * warning that names the hook.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.evaluate.en.view
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -26,6 +28,10 @@
 import com.ca.jalvabex.model.restaurant.evaluate.RestaurantEvaluateViewTypeBean
 
 class EnRestaurantReviewFragment : RestaurantReviewBaseFragment() {
+    private companion object {
+        const val LOG_TAG = "EnRestaurantReview"
+    }
+
     private var evaluateInfoModule: EvaluateRestaurantInfoModule? = null
 
     override fun createFactory(): IPresenter.Factory<RestaurantEvaluatePresenter> {
@@ -58,6 +64,19 @@
     }
 
     private var evaluateView: EnRestaurantEvaluateView? = null
+
+    // Returns the list view for a hook, or logs a warning and returns null when initRecycleView has
+    // not run yet. The view-model observer and getEvaluateList use evaluateView directly: the
+    // observed values are kept for setNewData, and without a view there is no adapter state to
+    // clear. Keep detail to counts, flags and indexes; cart and order ids do not belong in the log.
+    private fun listViewOrWarn(hook: String, detail: String? = null): EnRestaurantEvaluateView? {
+        val listView = evaluateView
+        if (listView == null) {
+            val suffix = if (detail == null) "" else " ($detail)"
+            Log.w(LOG_TAG, "$hook$suffix called before initRecycleView created the list view")
+        }
+        return listView
+    }
 
     override fun initRecycleView(view: View) {
         val layout = view.findViewById<FrameLayout>(R.id.fl_evaluate_list)
@@ -99,34 +118,37 @@
                 evaluateInfoModule?.disableMessage ?: disableMessage,
                 evaluateInfoModule?.restaurantState ?: restaurantState
         )
-        evaluateView?.bindData(restaurantEvaluateModule, dataList ?: arrayListOf())
+        // A null list is logged as items=null, which tells it apart from an empty one.
+        listViewOrWarn("setNewData", "items=${dataList?.size}")
+                ?.bindData(restaurantEvaluateModule, dataList ?: arrayListOf())
     }
 
 
     override fun addData(dataList: MutableList<RestaurantEvaluateViewTypeBean>) {
-        evaluateView?.appendData(dataList)
+        listViewOrWarn("addData", "items=${dataList.size}")?.appendData(dataList)
     }
 
     override fun isCanLoadMore(isCanLoadMore: Boolean) {
-        evaluateView?.loadMoreEnd(isCanLoadMore)
+        listViewOrWarn("isCanLoadMore", "value=$isCanLoadMore")?.loadMoreEnd(isCanLoadMore)
     }
 
     override fun notifyItemChanged(index: Int) {
-        evaluateView?.notifyItemChanged(index)
+        listViewOrWarn("notifyItemChanged", "index=$index")?.notifyItemChanged(index)
     }
 
     override fun showEmptyView() {
-        evaluateView?.showEmptyView()
+        listViewOrWarn("showEmptyView")?.showEmptyView()
     }
 
     override fun showErrorView() {
-        evaluateView?.showServerErrorView()
+        listViewOrWarn("showErrorView")?.showServerErrorView()
     }
 
     override fun getAdapterList(): MutableList<RestaurantEvaluateViewTypeBean> {
         // toMutableList returns a copy, so edits to the result leave the view's data untouched; an
-        // empty list comes back when the view is not built or has no data.
-        return evaluateView?.getData()?.toMutableList() ?: mutableListOf()
+        // empty list comes back when the view is not built or has no data. Only the first of those
+        // two cases logs a warning.
+        return listViewOrWarn("getAdapterList")?.getData()?.toMutableList() ?: mutableListOf()
     }
 
     override fun getEvaluateList(filterId: String?) {
